A page parameter can carry a maximum page size, but nothing honours it. A caller that builds the object with `ServicePageParam(true, 50)` and then sets a page size of 500 still gets 500 back from `getPageSize()`. Any service reading the page size can therefore be asked for far more rows than the limit allows.

The page size that is read back should never exceed a maximum greater than 0. A maximum of 0, which is the default when no constructor sets one, must keep meaning "no limit". Existing callers that never set a maximum must see no difference.

Today the class stores `pageSize` and `maxPageSize` side by side and never relates them. `getPageSize()` simply returns `pageSize`, and `setPageSize` and `setMaxPageSize` each assign their own field. The maximum is pure decoration. Two constructors take it, `ServicePageParam(int maxPageSize)` and `ServicePageParam(boolean isPaged, int maxPageSize)`, and a caller using either reasonably expects it to bound the page size. Nothing does.

The header comment says plainly that the fields are plain values with no range checks. That describes the code, but it is also the weakness. The one field whose name promises a bound on another field is ignored. Services that page with this object probably read `getPageSize()` to build their query, so an oversized request goes straight through.

The question is where to enforce the cap. One option is to clamp inside `setPageSize` and re-clamp inside `setMaxPageSize`. That makes the result depend on call order and loses information. Take someone who sets a page size of 20, then a maximum of 10, then raises the maximum to 100. With clamping on write they end up with 10, even though they asked for 20 and 20 is now allowed.

Applying the cap when the value is read avoids both problems. The stored `pageSize` stays exactly what the caller asked for, and `getPageSize()` returns it capped by whatever maximum is current. So I keep both setters as plain assignments and change only the getter.

The default value matters a lot here. Four of the six constructors never touch `maxPageSize`, so it is 0 for them. A naive "minimum of pageSize and maxPageSize" would turn every page size into 0 for those callers, which would be a disaster. The cap must apply only when the maximum is greater than 0. A maximum of 0 or below is treated as "no limit", which matches the current behaviour for all those callers.

I put the comparison in a small private static helper, `capPageSize`, so the rule sits in one named place with its own comment. Making it private means the subclasses and the interface gain nothing new. A negative `pageSize` passes through unchanged, because it is already below any positive maximum and it is not what this fix is about.

Some examples with concrete values. With `new ServicePageParam(true, 50)` followed by `setPageSize(500)`, `getPageSize()` returns 500 today and 50 after the fix. With `new ServicePageParam(1, 20)`, `maxPageSize` is 0, so `getPageSize()` returns 20 both before and after. For the order case: page size 20, then `setMaxPageSize(10)` gives 10; raising the maximum to 100 gives 20 again.

A page size equal to the maximum is returned as is, because the check is strictly greater-than.

The comments have to follow the code. The file header claims no range checks, which becomes false, so I reword it to state the one check and the meaning of a maximum of 0 or less. The field comment on `maxPageSize` gains a line on that meaning. The comment on the `int maxPageSize` constructor is still true: paging stays off and `pageSize` stays 0. I extend it to say that a page size set later is capped at this limit when read. I also document both setters so the "stored as given, capped on read" split is not a surprise.

Callers elsewhere should keep working. `QueryPageParam` extends this class and overrides the total-row-count accessors, not the page size, so it inherits the capped getter. The map search parameter class extends it too. Whether either subclass overrides `getPageSize()` on its own still has to be checked; if so, that override bypasses the cap. `getMaxPageSize()`, `getPageNumber()`, the parameter map methods and the total row count accessors are untouched.

A test should pin down several cases:
- The cap when the page size is above a positive maximum.
- Pass-through when the maximum is 0, as with the `(int pageNumber, int pageSize)` constructor.
- Equality at the boundary.
- Order independence: set a size, lower the maximum below it, then raise it above it, and check the requested size comes back.

@@ -1,8 +1,10 @@
 /*
  * Carries paging settings for a service call: whether to page, whether to return only the row
  * count, page number, page size, a maximum page size, a total row count and a map of extra keyed
- * parameters. The fields are plain values with no range checks; each constructor sets only some of
- * them and leaves the rest at false or 0. The extra parameter map is created lazily by the first
+ * parameters. The fields are plain values with no range checks, except that the page size read
+ * back is capped at the maximum page size when that maximum is greater than 0; a maximum of 0 or
+ * less means no limit. Each constructor sets only some of the values and leaves the rest at false
+ * or 0. The extra parameter map is created lazily by the first
  * add and follows the same add, remove and clear rules as the other parameter holders in this
  * package.
  */
@@ -32,6 +34,8 @@
 	private int pageSize;
 	/**
 	 * 最大页大小
+	 * A value greater than 0 caps the page size returned by getPageSize(); 0 or less means no
+	 * limit, which is also the default for constructors that do not set it.
 	 */
 	private int maxPageSize;
 	/**
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Sets only the upper limit; paging stays off and pageSize stays 0 until set.
+	 * Sets only the upper limit; paging stays off and pageSize stays 0 until set. A page size set
+	 * later is capped at this limit when it is read.
 	 */
 	public ServicePageParam(int maxPageSize) {
 		super();
@@ -95,9 +100,25 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Returns the requested page size, capped at the maximum page size when a maximum greater
+	 * than 0 is set. A maximum of 0 or less means no limit, so the stored value is returned as is.
+	 */
 	@Override
 	public int getPageSize() {
 
+		return capPageSize(pageSize, maxPageSize);
+	}
+
+	/**
+	 * Caps a page size at the given maximum. The cap applies only when the maximum is greater
+	 * than 0, which keeps the default of 0 meaning no limit for the constructors that never set
+	 * it. Page sizes at or below the maximum are returned unchanged.
+	 */
+	private static int capPageSize(int pageSize, int maxPageSize) {
+		if(maxPageSize > 0 && pageSize > maxPageSize){
+			return maxPageSize;
+		}
 		return pageSize;
 	}
 
@@ -121,6 +142,10 @@
 		this.isPaged = isPaged;
 	}
 
+	/**
+	 * Sets the upper limit for the page size. The requested page size is kept as it was set and
+	 * only capped when read, so lowering and later raising the limit does not lose it.
+	 */
 	public void setMaxPageSize(int maxPageSize) {
 		this.maxPageSize = maxPageSize;
 	}
@@ -129,6 +154,10 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Stores the requested page size. A value above a maximum page size greater than 0 is capped
+	 * at that maximum by getPageSize().
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
